The scan method of LoggingPackageCacheLoader is hard to follow because it does everything inline. It decides which installed apps count, fetches their cache entries, tells the repository about them and chooses a scanner by Android version, all mixed with the logging. The rule that the repository is told even about a null or empty result is easy to break there. Please simplify scan so that it reads as a short sequence of steps, with each of those decisions understandable in isolation. Behaviour must stay the same: the same apps, order of calls, logged values, scanner choice and results.

At present scan carries the details of several separate jobs in one body. It gets the context, lists the installed packages, filters them, reads the repository, fetches the entries, reports them through onEntriesLoaded, and later picks between DocumentScanner and AppScanner. None of this is wrong, but a reader who wants to know the order of the steps has to read the flag arithmetic and the version check on the way.

The filter is the densest part. It drops a package whose applicationInfo is null, then builds two negated booleans, isNotSelf and isNotSystem, and combines them. The system check is a bit mask compared with zero, so the reader has to decode the mask and the negation together. I want that mask to sit behind a name that states the positive question, isSystemApp, and let the filter negate it.

The repository step has a subtler problem. onEntriesLoaded is called with whatever fetchByNames returned, and a comment explains that this holds even for a null or empty result because the call comes before a later check. The rule therefore depends on where a line stands in a long method. Someone tidying scan could move the call below that check without noticing. If fetching and reporting form one operation, scan only ever receives entries that the repository already knows about.

I therefore split the work into three private functions plus the small flag predicate. installedUserApps returns the filtered packages, loadCacheEntries fetches and reports, and createScanner chooses the scanner. I keep installedUserApps returning PackageInfo objects and not just names, because scan logs filteredApps.size and then maps to packageName. With that return type, both of those statements stay exactly as they are. The function needs an import for PackageInfo so that it can declare its return type.

A wider split is tempting, with one more function that takes the entries, groups them and starts the scan. I decide against it. The assignment to scanner and the call to scanPackages belong together, and scan is the natural place to see that the property is set just before it is used. createScanner only returns a ScanListener and does not touch the property, so the lateinit assignment stays in scan, after grouping.

For loadCacheEntries I use an expression body, so the result keeps the type that fetchByNames gives it, including its nullability, without my restating that type. The reporting goes through also and not through a safe call. This matters because a plain also runs its block on null as well, whereas a safe call would silently skip onEntriesLoaded for a null result. The comment about null and empty results moves along with the call, and its wording changes, since the reason is no longer a check further down in the same method.

Take a device with three packages besides this app: one with flags 0, one with flags 129, and one whose applicationInfo is null. FLAG_SYSTEM is 1. In the present filter, 0 and 1 is 0, so isNotSystem is true and the first package stays. For the second, 129 and 1 is 1, so isNotSystem is false and it is dropped. The third leaves through the early return of false. In the new filter, isSystemApp gives false for 0 and true for 129, and the null case leaves the same way, so filteredApps.size is 1 in both forms. This app itself is dropped by the packageName comparison in both.

The version choice works out the same way. On API 30 the comparison with Build.VERSION_CODES.R is true and a DocumentScanner is created, while on API 29 it is false and an AppScanner is created. The comparison keeps its inclusive bound. As today, the scanner is constructed only after grouped has been computed, because createScanner is called at the point where the if expression now stands.

Order also matters in the first half. The context lookup and package listing happen before the first log call, and the repository is read only after the names have been mapped. Both still hold, because each new function is called exactly where its code runs today. An exception from the package manager or the repository still leaves scan as it does now, since I add no handling around either call.

Callers should notice nothing. UninstallCleanTask constructs LoggingPackageCacheLoader without arguments and adds it to its list of junk groups, and neither the constructor nor the overridden methods change. The new functions are all private, including isSystemApp in the companion object, which needs no instance state. The base class JunkItem probably has no members with these names, and a compile will settle that.

Tests should fix the behaviour that the split could most easily disturb. One should check that onEntriesLoaded receives a null result, and another that it receives an empty one. A filter test should use this app's own package, a package with the system flag and a package without applicationInfo, and expect none of their names to reach fetchByNames. Finally, a test on each side of API 30 should confirm the type assigned to scanner.

@@ -23,6 +23,7 @@
 
 import android.os.Build
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.util.Log
 
 class LoggingPackageCacheLoader : JunkItem() {
@@ -30,26 +31,14 @@
     lateinit var scanner: ScanListener
 
     override fun scan(callback: EntryCallback<MenuItem>): Boolean {
-        val context = AppComponentHolder.baseAppComponent.context()
-        val installedApps = context.packageManager.getInstalledPackages(0)
-
-        val filteredApps = installedApps.filter { packageInfo ->
-            val applicationInfo = packageInfo?.applicationInfo ?: return@filter false
-            val isNotSelf = packageInfo.packageName != context.packageName
-            val isNotSystem = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-            isNotSelf && isNotSystem
-        }
+        val filteredApps = installedUserApps()
 
         Log.i(
             TextDecoder.decode(byteArrayOf(), 208),
             TextDecoder.decode(byteArrayOf(), 55) + filteredApps.size
         )
         val packageNames = filteredApps.map { it.packageName }
-        val cacheRepository = CacheManager.instance.repository
-        val cacheEntries = cacheRepository.itemService.fetchByNames(packageNames)
-        // This runs even when the result is null or empty, because it comes before the check
-        // below.
-        cacheRepository.onEntriesLoaded(cacheEntries)
+        val cacheEntries = loadCacheEntries(packageNames)
 
         // A null result is printed as the text null here because of the safe call inside the
         // template.
@@ -66,16 +55,40 @@
         }
 
         val grouped = PackageGrouper.groupByPackage(packageNames, cacheEntries)
-        scanner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DocumentScanner()
-        } else {
-            AppScanner()
-        }
+        scanner = createScanner()
         scanner.scanPackages(grouped, callback,16)
         // True means only that the entries were handed off, and whatever scanPackages does is not
         // reflected here.
         return true
     }
+
+    // Returns the installed packages that are neither this app nor system apps. A package without
+    // applicationInfo is left out, because its flags cannot be read.
+    private fun installedUserApps(): List<PackageInfo> {
+        val context = AppComponentHolder.baseAppComponent.context()
+        return context.packageManager.getInstalledPackages(0).filter { packageInfo ->
+            val applicationInfo = packageInfo?.applicationInfo ?: return@filter false
+            val isNotSelf = packageInfo.packageName != context.packageName
+            isNotSelf && !isSystemApp(applicationInfo)
+        }
+    }
+
+    // Fetches the entries and tells the repository about them in one step. The repository is told
+    // even when the result is null or empty, so the call to also must not become a safe call.
+    private fun loadCacheEntries(packageNames: List<String>) =
+        CacheManager.instance.repository.let { cacheRepository ->
+            cacheRepository.itemService.fetchByNames(packageNames).also { cacheEntries ->
+                cacheRepository.onEntriesLoaded(cacheEntries)
+            }
+        }
+
+    // Android R and later get the document scanner, and older versions get the app scanner.
+    private fun createScanner(): ScanListener =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DocumentScanner()
+        } else {
+            AppScanner()
+        }
 
     override fun clean(path: MenuItem): Boolean {
         return try {
@@ -91,6 +104,10 @@
     }
 
     companion object {
+        // Updated system apps keep FLAG_SYSTEM, so they count as system apps too.
+        private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean =
+            (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
         init {
             StringDecoder.decode(byteArrayOf(), 209)
         }
